Only the rename is tested through remote login. Denying internet and storage, limiting upload and download speed, and blacklisting are all tested only after the local admin login. A fault in the cloud relay for any of those commands would therefore go unnoticed. Each of these settings should also be tested after remote login, with the same expectations as the local test. Both routes should check exactly the same sequence for each setting, so the two copies cannot drift apart as the screen changes.

The test drives the device details screen and checks that each change reaches a field on the matching terminal in standIn.router.terminals. Every test starts with a login step. All of them but one use adminLogin, which talks to the router locally. The one exception is renameDeviceRemotely, which calls remoteLogin. Its own comment says that this sends the command through the cloud's relay.

That leaves a gap in coverage. The screen sends four kinds of command that end up on the router: the three access switches, the two speed limits, the rename and the blacklist toggle. Only the rename is exercised on the relay route. If the relay dropped or mangled the command behind interner_access, for example, the router's can_internet would stay unchanged. No test would notice, because denyInternetAndStorageInDetails only ever runs after adminLogin. The same holds for limit_upload and limit_download, and for the blacklisted flag.

The want is plain. Every setting that reaches the router should be driven once after adminLogin and once after remoteLogin, with identical expectations. The rename already has both routes, but as two copies of the same three taps and three checks that differ only in the login, the row and the name. Adding three more remote tests the same way would mean copying three more bodies. That is exactly how the two routes would drift: someone sharpens the local check and forgets the remote copy.

So I move each test body into a private helper. The helper takes the terminal returned by openDetails and performs the taps and waits that the test does today. Each public test then becomes a login call followed by the helper. The remote twin is the same two lines with remoteLogin in place of adminLogin.

I prefer this to a helper that takes a flag for the login route. A flag would hide which login a test uses inside a parameter. Keeping the login call visible at the top of each test matches how the tests read today, and the test names stay descriptive.

For the rename, the helper takes the terminal and the new name. It types the name, confirms, waits for name.equals(terminal.name), waits for the success text, and checks terminal_name_txt. Both the terminal and the name are parameters that are never reassigned, so the lambda passed to waitFor can capture them as effectively final values. renameDevice calls it with openDetails(1) and "Work laptop". renameDeviceRemotely calls it with openDetails(2) and "Kids tablet". These are exactly the values each test uses now, so both tests check the same things as before. The comment about three taps moves onto the helper, where it still describes the steps. The remote test keeps its comment about the relay and index 2, which stays true.

For the access switches, the helper begins with the assertEquals on LAPTOP against mac_address, then keeps the whole existing sequence unchanged. It clicks private_access, waits for can_store_private to become "1", waits for the success text and checks that the switch is unchecked. It then clicks interner_access and waits for can_internet to become "1", and clicks public_access and waits for can_store_public to become "1". The new remote test opens row 1 as the local one does, because LAPTOP is documented as the address shown for the terminal at index 1.

For the speed limits, the helper keeps the body of limitUploadAndDownloadSpeed as it is. It types "500" into up_speed_edit and waits for limit_upload to equal "500". It then types "2048" into down_speed_edit and waits for limit_download to equal "2048", with the success text awaited after each. The remote twin uses row 1 as well. Its existing comment about plain numbers being stored as the same strings still applies unchanged.

For the blacklist, the helper clicks set_black, waits for screen.isFinishing(), and asserts tablet.blacklisted. The remote twin opens row 2, as the local test does. I expect the screen to close after a remote blacklist just as after a local one, since closing is probably the screen's reaction to the result rather than to the route. If it does not close, the wait fails after 15000 ms, and that is a failure this test should report.

Several things hold for the remote tests. openDetails waits for the list to have three children before clicking. renameDeviceRemotely already relies on that after remoteLogin and opens row 2, so rows 1 and 2 can be reached on that route too. The terminal returned is standIn.router.terminals.get(i), the same object the screen acts on. Each remote test uses a fresh screen because every test logs in anew, so one test's changes do not leak into another.

I leave deviceInputMistakes local only. Its checks are about refusals that never reach the router: the toasts for empty, padded and comma names, and the size and repeat rules for the speed fields. The own-phone blacklist prompt depends on row 0 being this phone, which is stated for the local list. Under remote login it is not clear that row 0 plays that part, so a remote copy would rest on a guess.

Here is an example under the present lines. Suppose the relay forwards the internet switch to the wrong field. denyInternetAndStorageInDetails still passes, because after adminLogin can_internet becomes "1" directly. The only remote test, renameDeviceRemotely, checks nothing but the rename of the tablet to "Kids tablet", so the fault is never touched. With the new tests, denyInternetAndStorageRemotely runs the same helper after remoteLogin and waits for laptop.can_internet to equal "1". That wait does not come true, so the test fails after 15000 ms.

A second example is a remote speed limit that arrives truncated. Say "2048" reaches the router as "204". Today nothing checks limit_download after remoteLogin. The new limitUploadAndDownloadSpeedRemotely waits for "2048".equals(laptop.limit_download), which never becomes true, and fails there.

Nothing a caller relies on changes. No other file refers to this test class, the public test names stay as they are, and every existing assertion survives inside its helper with the same values. The file header comment gains a sentence saying that each setting reaching the router is driven after both logins. That keeps the description of the class accurate, and it tells anyone adding a new setting to add a pair of tests.

@@ -4,7 +4,9 @@
  * that bad input is refused with a toast. Each test logs in, locally as admin or remotely, opens a
  * row through openDetails, acts on the screen, then waits for the router-side field to change
  * before it checks the screen's own state. The index given to openDetails is also the index into
- * the router's terminal list, so the row order on screen must follow that list.
+ * the router's terminal list, so the row order on screen must follow that list. Each setting that
+ * reaches the router is driven once after adminLogin and once after remoteLogin, through one shared
+ * helper per setting, so the cloud's relay is checked with exactly the same steps as the local route.
  */
 package com.fenvilin.smart.activity;
 
@@ -49,7 +51,21 @@
     @Test
     public void denyInternetAndStorageInDetails() throws Exception {
         adminLogin();
-        Router.Terminal laptop = openDetails(1);
+        denyInternetAndStorage(openDetails(1));
+    }
+
+    @Test
+    public void denyInternetAndStorageRemotely() throws Exception {
+        // The same three switches through remoteLogin, so each command goes by the cloud's relay.
+        remoteLogin();
+        denyInternetAndStorage(openDetails(1));
+    }
+
+    /**
+     * Denies private storage, internet and public storage to the laptop whose details are open,
+     * waiting for each field on the router to turn to "1".
+     */
+    private void denyInternetAndStorage(Router.Terminal laptop) throws Exception {
         assertEquals(LAPTOP, text(R.id.mac_address));
         click(R.id.private_access);
         // The router field is awaited first: denying private storage sets can_store_private to
@@ -66,15 +82,7 @@
     @Test
     public void renameDevice() throws Exception {
         adminLogin();
-        Router.Terminal laptop = openDetails(1);
-        // A rename takes three taps, open the editor, type and confirm. The new name must reach
-        // the router before the success text and the shown label are checked.
-        click(R.id.terminal_name_edit);
-        type(R.id.terminal_name, "Work laptop");
-        click(R.id.terminal_name_edit_confirm);
-        waitFor(() -> "Work laptop".equals(laptop.name), 15000);
-        waitForSetSuccess();
-        assertEquals("Work laptop", text(R.id.terminal_name_txt));
+        rename(openDetails(1), "Work laptop");
     }
 
     @Test
@@ -82,19 +90,38 @@
         // The same rename through remoteLogin, so the command goes by the cloud's relay, this time
         // on the terminal at index 2.
         remoteLogin();
-        Router.Terminal tablet = openDetails(2);
+        rename(openDetails(2), "Kids tablet");
+    }
+
+    /**
+     * Renames the terminal whose details are open. A rename takes three taps, open the editor,
+     * type and confirm. The new name must reach the router before the success text and the shown
+     * label are checked.
+     */
+    private void rename(Router.Terminal terminal, String name) throws Exception {
         click(R.id.terminal_name_edit);
-        type(R.id.terminal_name, "Kids tablet");
-        click(R.id.terminal_name_edit_confirm);
-        waitFor(() -> "Kids tablet".equals(tablet.name), 15000);
-        waitForSetSuccess();
-        assertEquals("Kids tablet", text(R.id.terminal_name_txt));
+        type(R.id.terminal_name, name);
+        click(R.id.terminal_name_edit_confirm);
+        waitFor(() -> name.equals(terminal.name), 15000);
+        waitForSetSuccess();
+        assertEquals(name, text(R.id.terminal_name_txt));
     }
 
     @Test
     public void limitUploadAndDownloadSpeed() throws Exception {
         adminLogin();
-        Router.Terminal laptop = openDetails(1);
+        limitSpeed(openDetails(1));
+    }
+
+    @Test
+    public void limitUploadAndDownloadSpeedRemotely() throws Exception {
+        // The same two limits through remoteLogin, so each command goes by the cloud's relay.
+        remoteLogin();
+        limitSpeed(openDetails(1));
+    }
+
+    /** Sets the upload and then the download limit of the laptop whose details are open. */
+    private void limitSpeed(Router.Terminal laptop) throws Exception {
         click(R.id.up_speed_edit_img);
         type(R.id.up_speed_edit, "500");
         click(R.id.up_speed_edit_confirm);
@@ -112,7 +139,18 @@
     @Test
     public void blacklistDevice() throws Exception {
         adminLogin();
-        Router.Terminal tablet = openDetails(2);
+        blacklist(openDetails(2));
+    }
+
+    @Test
+    public void blacklistDeviceRemotely() throws Exception {
+        // The same blacklisting through remoteLogin, so the command goes by the cloud's relay.
+        remoteLogin();
+        blacklist(openDetails(2));
+    }
+
+    /** Blacklists the tablet whose details are open and waits for the screen to close. */
+    private void blacklist(Router.Terminal tablet) throws Exception {
         click(R.id.set_black);
         // Blacklisting closes the details screen, so the test waits for it to finish instead of
         // waiting for a success text.
